A caller can already open the document screen host with a navigation graph of its own, but it has no say in where that graph starts. The start is always one of the host's own document destinations, so a graph without them cannot open. Let a caller that brings a graph also pick the start screen, or keep the start the graph declares, and give it a simple way to ask for this. If the requested screen is not in the graph, use the graph's declared start. Document links must still open document details, and existing launches must behave as they do now.

The activity inflates whichever graph it is told to use and then decides the start destination from the entry_source extra alone. Each branch of that choice yields a document destination: valraVexFragment, perTemplateDocumentsListFragment, documentDetailsFragment, templateListFragment or documentSearchFragment. The result goes unconditionally to setStartDestination, just before setGraph. So the graph can vary, but the set of places it can begin cannot.

That makes the graph override only half useful. Take a graph whose declared start is a summary screen and which has no document search in it, opened with no entry_source. Under the present lines the source is null, the else branch gives documentSearchFragment, and that id replaces the summary screen as the start. The navigation library then has to resolve a start that is not among the graph's children, and it throws. Even if the graph does contain document search, the start it declares is silently lost.

I could extend the mapping with another source string whenever a new graph appears. That keeps the start in this class while the graph is chosen by the caller, so two places have to agree on every new flow. It also does nothing for a caller that simply wants the graph's declared start. The caller already knows its graph, so it should be able to name the start alongside it.

Another tempting route is to stop overriding the start whenever a graph is supplied. That would change results for existing launches: the document link handling itself supplies nav_graph_document_templates and relies on the dashboard_document_list source to land on the details fragment. Some other caller probably relies on the same combination. I therefore want an explicit request, and the present mapping applies in full whenever that request is absent.

The request is an integer extra, start_destination_res, exposed as EXTRA_START_DESTINATION. Its presence is what switches the behaviour, not its value. When it is present and names a destination of the inflated graph, that becomes the start. When it is 0, or names something the graph lacks, findEntryDestination returns null and setStartDestination is not called, so the declared start survives. I prefer this to falling back to the source mapping, because that mapping would offer document search to a graph that may well not have it.

The check uses findNode on the freshly inflated graph. It matters that this looks at the graph's own children: a start destination has to be a direct child, so a screen buried in a nested graph should not be accepted. Naming the nested graph itself works, since that is a child. The cost of this leniency is that a wrong id does not fail loudly, but opening the flow at its declared start is a better outcome for the user than a crash on launch.

With the summary graph again, a request carrying 0 reaches the new branch, finds no node for 0, and leaves the summary screen in place. A request carrying the id of a second screen in that graph starts there instead. An intent with entry_source set to driver_profile and no start request skips the branch and still gives templateListFragment, exactly what the when expression gives today, and an unknown source still gives documentSearchFragment.

For callers I add createIntent on the companion, taking the graph, an optional start and optional arguments. It always writes the start extra, even as 0, because asking for a graph through it means the graph's own start should count unless another is named. The arguments go in first so that a stray key in the bundle cannot displace the graph or the start. They arrive at the start fragment the way extras do now, because setGraph still receives intent.extras; the fragment simply sees one additional key. AppNavigator builds its intent directly from the activity class, and DeeplinkLauncher refers to that class as well, so neither has to adopt the helper.

The document link path needs care. onDeeplinkReceived rewrites the intent in place and goes through the same entry function. If the activity was opened with a requested start, that extra would still be there when a link arrives, and it would win over the dashboard_document_list source that the handler sets. Suppose the request was templateListFragment and the templates graph contains it, as seems likely: the link would then open the template list and ignore the document. If the templates graph lacked it, the link would open whatever that graph declares, which is no better. Removing the extra before the graph is rebuilt closes both cases, and it is harmless when the extra was never set.

Splitting the choice out of navigateToEntryDestination keeps the two concerns readable. That function inflates, applies a start if there is one, and sets the graph; findEntryDestination answers only which start to apply, with null meaning leave the graph alone. The example in the comment about driver_profile and unknown sources stays with the mapping, where it still holds because the explicit request has already returned by then. The opening comment needs a sentence on the new choice.

I use plain integers for the resource ids, as the rest of the entry code does, and 0 for no particular screen, following the platform's convention that 0 is never a valid resource id. The extra name is public so that a caller building its own intent can use it without the helper. Nothing is needed from the base class or the layout.

Tests should pin four things: a requested start inside the supplied graph becomes the current destination; a request of 0 or of an id outside the graph leaves the declared start; every present entry_source value, plus null and an unknown one, maps as before when no request is made; and a document_detail event on an activity opened with a requested start ends on documentDetailsFragment with the link's document_id in its arguments. A small graph without document search is the most telling fixture for the first two, since under the present lines it cannot open at all.

@@ -1,16 +1,20 @@
 /*
  * Hosts the document navigation graph and chooses where it starts from intent extras, or defers to
- * the deeplink router when the intent carries a uri with a host. A DeeplinkEvent for
+ * the deeplink router when the intent carries a uri with a host. A caller that brings its own graph
+ * can name its start screen, or keep the start that the graph declares. A DeeplinkEvent for
  * "document_detail" rewrites the intent extras and then rebuilds the graph through the same entry
  * path. Back presses, from the device or the toolbar, go to the nav host's top fragment so it can
  * navigate up or finish. The event bus stays registered from onCreate until onDestroy.
  */
 package com.ixlevio.documents
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.ixlevio.R
 import com.ixlevio.common.base.BaseFragmentActivity
@@ -23,6 +27,33 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DocumentNavigationActivity : BaseFragmentActivity() {
+
+    companion object {
+        /**
+         * Int extra with the id of the destination to start at. When it is present, "entry_source"
+         * no longer decides the start. 0, or an id that is not a direct child of the graph, keeps
+         * the start destination declared by the graph.
+         */
+        const val EXTRA_START_DESTINATION = "start_destination_res"
+
+        /**
+         * Opens [graphRes] at [startDestination], or at the graph's declared start when that is
+         * left at 0. The [arguments] reach the start destination together with the other extras.
+         */
+        fun createIntent(
+            context: Context,
+            graphRes: Int,
+            startDestination: Int = 0,
+            arguments: Bundle? = null
+        ): Intent {
+            return Intent(context, DocumentNavigationActivity::class.java).apply {
+                // Added first, so they cannot replace the graph or the start set below.
+                arguments?.let { putExtras(it) }
+                putExtra("nav_graph_res", graphRes)
+                putExtra(EXTRA_START_DESTINATION, startDestination)
+            }
+        }
+    }
 
     /**
      * Requires the layout set in onCreate to contain a NavHostFragment with this id; the cast
@@ -42,23 +73,35 @@
             R.navigation.nav_graph_document
         ) ?: R.navigation.nav_graph_document
         val navGraph = navInflater.inflate(graphRes)
+        findEntryDestination(navGraph)?.let { destinationId ->
+            navGraph.setStartDestination(destinationId)
+        }
+        // The intent extras become the start destination's arguments, so extras written before
+        // this call reach that fragment.
+        navController.setGraph(navGraph, intent.extras)
+    }
+
+    /**
+     * Returns the destination the graph should start at, or null to keep the start destination
+     * that the graph declares.
+     */
+    private fun findEntryDestination(navGraph: NavGraph): Int? {
+        if (intent.hasExtra(EXTRA_START_DESTINATION)) {
+            // Only a direct child of the graph can be its start destination.
+            return intent.getIntExtra(EXTRA_START_DESTINATION, 0)
+                .takeIf { navGraph.findNode(it) != null }
+        }
+
         val source = intent.extras?.getString("entry_source")
         // Example: "driver_profile" starts at the template list, while a null or unknown source
         // starts at document search.
-        val destination: Int = when (source) {
+        return when (source) {
             "source_document_reminder" -> R.id.valraVexFragment
             "vehicle_details_to_per_template" -> R.id.perTemplateDocumentsListFragment
             "dashboard_document_list", "vehicle_details_to_doc_details" -> R.id.documentDetailsFragment
             "driver_profile", "document_sheet_other" -> R.id.templateListFragment
             "select_service_record_vehicle", "document_sheet" -> R.id.documentSearchFragment
             else -> R.id.documentSearchFragment
-        }
-
-        destination.let { destinationId ->
-            navGraph.setStartDestination(destinationId)
-            // The intent extras become the start destination's arguments, so extras written before
-            // this call reach that fragment.
-            navController.setGraph(navGraph, intent.extras)
         }
     }
 
@@ -89,6 +132,8 @@
                     "nav_graph_res",
                     R.navigation.nav_graph_document_templates
                 )
+                // A start requested by the original caller would win over the source set below.
+                intent.removeExtra(EXTRA_START_DESTINATION)
                 // This source maps to the document details fragment, which is then opened in the
                 // templates graph with the extras set here.
                 intent.putExtra("entry_source", "dashboard_document_list")
